When a share goes out through the system chooser, the title, the content and the link are run together with nothing between them. Unless the content happens to end in a space, its last word is glued to the start of the link, which makes the message hard to read and may stop the receiving app from recognising the link.

Let whoever sets up a share target choose what stands between these parts, such as a space or a line break. Missing parts must leave no stray separators. Targets that choose nothing must send exactly the text they send today.

The chooser target builds its text in sendContent. It wraps a non-empty title in # marks, then appends the content if there is any, then the target URL if there is any, and puts the result into EXTRA_TEXT. Each append is a bare one, so nothing ever stands between two parts. The comment there shows it working only because the sample content, "Join ", brings its own trailing space.

Take the title "Hi", the content "Join us" and the URL "u". The present lines give "#Hi#Join usu", where the link begins in the middle of what looks like a word. With an empty content the same title and URL give "#Hi#u", so the link sits directly against the closing mark. A person can perhaps untangle that, but an app that looks for links in plain text probably wants some boundary in front of them.

I could simply put a space in front of the URL for everyone. That is the shortest fix, but it changes the text for every existing user of the chooser, and content that already ends in a space would get two. Whether a space or a line break reads better also depends on the message. So I want a setting, with an empty string as its default, which keeps the plain concatenation for anyone who does not ask for more.

The next question is where the setting lives. A second ChooserShare constructor would work, but InviteTaskUI builds its chooser target with just an activity and hands it to a ShareModel, whose constructor takes a ShareHandler. That model already calls setActivityTrace on the handler it holds. A setter next to that one, on the base class, lets code that has only a ShareHandler set the separator without a cast, and the existing constructor call stays as it is.

The cost of that choice is that a target which puts its text together itself will not react to the setting. I prefer to say so in the comment on the setter than to let it look universal. To make it easy for such a target to join in later, the assembling moves out of ChooserShare into a protected joinShareText on the base class, right beside the separator it reads. Some of the other targets probably build similar strings, but whether they should switch has to be checked one by one, and I leave them alone.

joinShareText keeps the title rule as it is, # marks included, and passes the content and then the URL to a small private helper, appendPart. The helper returns at once for a null or empty part, so such a part adds neither text nor separator. It also adds no separator while the text is still empty. Together these two rules mean that a separator can only stand between two parts that are both there, never at the start or the end.

With the separator set to a single space, the first example becomes "#Hi# Join us u", and the one without content becomes "#Hi# u". With a line break, the title, the content and the link each get a line of their own. A share with only a URL stays "u" whatever the separator is, because there is nothing in front of it to separate.

Content that already ends in the separator needs some care, since the sample in the present comment does just that. With a space as separator, "Join " followed by "u" should stay "Join u" and not gain a second space. So appendPart leaves the separator out when the text already ends with it or the next part starts with it. This is an exact match only: "Join " with a line break as separator keeps its space and then breaks the line, which is harmless. One odd result is that a separator of "#" is swallowed after a title, because the closing mark already matches; I accept that, as nobody has a sensible reason to pick it.

The default falls out of the same condition. Every string ends with and starts with the empty string, so with an empty separator the helper never adds anything and simply appends the part. "Hi", "Join us" and "u" still give "#Hi#Join usu", and three empty inputs still give an empty string in EXTRA_TEXT. No special branch for the unset case is needed.

A null separator has to mean something too, because endsWith would throw on it. The setter turns null into the empty string, which reads naturally as going back to no separator, and the getter therefore never returns null. The value is read each time the text is assembled, and shareMessage builds the payload before it delivers it, so a change takes effect from the next share on and does not touch an intent that is already built.

Two comments have to follow the code. The class comment says only that ChooserShare sends plain text through the system chooser, and it should now mention the separator. The explanation of the # marks and its "#Hi#Join u" example belong with the assembling, so they move to joinShareText, where the example still holds for the default separator and gains a counterpart for a line break.

A test should first pin the default: title, content and URL joined exactly as now, with each part in turn null or empty. Then, with a space set, it should check "#Hi# Join us u", the case without content, a lone URL, and "Join " keeping its single space. One more case sets a separator, sets null, and expects the default text again. Reading EXTRA_TEXT from the intent inside the chooser would cover the way from sendContent to the started activity, though a small subclass that exposes joinShareText is probably enough for most of it.

@@ -4,7 +4,8 @@
  * buildPayload and passes it through deliver to onResult. The default buildPayload hands the
  * message fields to sendContent and returns null. Subclasses therefore either gather data in
  * sendContent and act in onResult, or override buildPayload to capture fields or return a payload.
- * ChooserShare sends plain text through the system chooser.
+ * ChooserShare sends plain text through the system chooser. joinShareText assembles that text and
+ * puts the separator given to setTextSeparator between its parts; by default there is none.
  */
 package share;
 
@@ -31,6 +32,12 @@
      * Starts at -1 and changes only through setActivityTrace.
      */
     private int activityTrace = -1;
+
+    /**
+     * Stands between the parts that joinShareText puts together. Never null; empty means that the
+     * parts follow each other directly.
+     */
+    private String textSeparator = "";
 
     /**
      * For handlers that need no activity; activity and listener stay null.
@@ -66,6 +73,10 @@
         return activityTrace;
     }
 
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
     public void markStarted(Context context) {
         this.started = true;
     }
@@ -84,6 +95,15 @@
 
     public void setActivityTrace(int activityTrace) {
         this.activityTrace = activityTrace;
+    }
+
+    /**
+     * Sets what stands between title, content and URL in the shared text, such as a space or a
+     * line break, from the next share on. Null goes back to no separator. Only targets that build
+     * their text with joinShareText follow this setting.
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator == null ? "" : textSeparator;
     }
 
     /**
@@ -114,6 +134,38 @@
         deliver(buildPayload(shareMessage));
     }
 
+    /**
+     * Joins title, content and URL into one plain text, with the text separator between them.
+     * A non-empty title is wrapped in # marks, and a null or empty part is left out together with
+     * its separator. For example, title "Hi", content "Join " and URL "u" give "#Hi#Join u" without
+     * a separator, and three lines when the separator is a line break.
+     */
+    protected String joinShareText(String title, String content, String targetUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("#").append(title).append("#");
+        }
+        appendPart(text, content);
+        appendPart(text, targetUrl);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        // A separator that the neighbouring parts already bring along is not doubled. An empty
+        // separator always matches here, so nothing is added for it.
+        boolean separated = text.length() == 0
+                || text.toString().endsWith(textSeparator)
+                || part.startsWith(textSeparator);
+        if (!separated) {
+            text.append(textSeparator);
+        }
+        text.append(part);
+    }
+
     public static class ChooserShare extends ShareHandler {
         private Intent intent;
 
@@ -132,15 +184,7 @@
         public void sendContent(String title, String content, String thumbImage, String targetUrl) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            StringBuilder text = new StringBuilder();
-            // A non-empty title is wrapped in # marks. For example, title "Hi", content "Join "
-            // and URL "u" give "#Hi#Join u". A null or empty content or URL is left out.
-            if (!TextUtils.isEmpty(title)) {
-                text.append("#").append(title).append("#");
-            }
-            if (!TextUtils.isEmpty(content)) text.append(content);
-            if (!TextUtils.isEmpty(targetUrl)) text.append(targetUrl);
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, joinShareText(title, content, targetUrl));
         }
     }
 }
